The hunting step has grown hard to follow and keeps the same rules in several copies. The pickup filter is written out twice, in the sweep and in the pending check, with only a comment telling the reader to change both together. The long test for which other characters may join an attack is duplicated across the player-attack and monster-attack branches. The target-box bounds and the list-capacity test are repeated in all four target loops. The goal is for each rule to live in one place so the copies cannot drift apart, while casts, pickups and attack packets stay exactly as they are today.

The step method in this task does four separate things in one body. It picks a monster target, optionally revives a party member, chooses a skill, and then builds the monster and character target lists before sending the attack. The last part has two nearly parallel branches. The pvp branch centres on the enemy and sends mode 2. The monster branch centres on the target and sends mode 1. Each branch has two loops, and every loop repeats the capacity condition: the size of StringPool.monsterTargets() plus the size of GameUtil.charTargets() must stay below ScreenUtil.maxTargetsOf(skill).

The character loops in both branches carry the same long predicate. The other character must have hp above 0 and a kind code other than 14, 5 or 15. Its pk mode must be 3, or this player's pk mode must be 3, or both must be 1, or a duel or foe id must link the two. It must also not be skipped by Counter.isSkipped. The pvp branch adds one more test, that the character is not the enemy. Otherwise, apart from the box centre, the text is the same, copied character for character. Any fix to who counts as attackable has to be made twice, and nothing forces the two copies to agree.

The pickup filter has the same problem on a smaller scale. The sweep and hasPending each contain the identical condition: the item is a candidate, it lies within 100, and either Counter.getCount() is above 2 or the item is stackable into a held category. The comment in the sweep states that the two must change together. That warning is the only thing keeping them aligned, and the idle exit in the step relies on it. The run ends after 10 s when nothing is pending, so if the two copies drifted, the task could stop early or wait on items it will never collect.

My plan is to name each of these rules once. The first rule is a pickable test for a ground item, used by both the sweep and hasPending. The second is a hostility test for another character, holding the hp, kind code, pk and duel or foe rules and the skip check. The third is an inclusive box test that takes a centre, two ranges and a point. The fourth is a fullness test for the two target lists against the skill's limit. On top of these I move the two list-building bodies into one helper per branch. I also move the first-eligible-monster search into a helper that returns the monster or null. The call sites in the step shrink to a single line each, so the branching is readable.

I considered an alternative the code itself suggests: one list builder with a flag that picks the enemy or monster centre and the order of the two loops. The branches differ in more than the centre, though. The pvp branch puts characters first and uses the skill range for monsters. The monster branch puts monsters first with a fixed box of 100 on x and 50 on y, and then characters within the skill range around ArrayUtil.getOffsetX and ScreenUtil.getPosY of the target. A flag would hide these differences inside conditionals. Two named builders that share the small predicates keep each branch's order and coordinates in plain view.

I leave the skill choice and the revive block where they are. They read state and return from the step in ways that a helper would have to signal back, which adds plumbing without removing any duplication. This change stays about target and pickup eligibility.

Behaviour has to stay the same, so I check each predicate against its source. The fullness test returns true when the sum is at least the limit, so the loop condition becomes not full, which is exactly sum below limit. The box test is centre minus range at most x, x at most centre plus range, and the same on y, with the same inclusive bounds as before. In the hostility test I keep the pk and duel or foe clause before the skip check, as the original predicate ordered them. The hp and kind code tests still come first.

Two small changes in evaluation order remain. In the pvp loop the not-the-enemy test now runs before the hostility test instead of after the kind codes. The box centre coordinates are read once per call instead of twice. Both involve plain getters that are probably free of side effects. The set of accepted characters and the packets sent do not change.

A worked example for the pvp branch: the skill has range 100, the enemy is at x 500, and another character is at x 600 within the y range. Today 500 − 100 ≤ 600 ≤ 500 + 100 holds and the character is added. Under the helpers, the box test is given centre 500, range 100 and x 600, and it evaluates the same comparisons, so the character is added. A character at x 601 is rejected by both versions.

A capacity example: the skill allows 3 targets, the enemy fills the first character slot, and two more characters qualify. Today the character loop stops once the sum reaches 3, and the monster loop's condition is false from its first check, so no monster is added. Under the new builder, the fullness test reports true after the second extra character. The character loop ends and the monster loop never adds anything. The lists are the same.

For the monster branch, take a target at position 300 on ActionSender.getPos and 200 on ArrayUtil.getY, and another monster at 400 and 250. Today 200 ≤ 400 ≤ 400 and 150 ≤ 250 ≤ 250 hold, so it is added if it is a candidate with a mode other than 0 or 1 and it is not the same monster. The new builder passes the same centre, the ranges 100 and 50 and the same point to the box test, so the result is identical. The sendAttack calls stay at their call sites with modes 2 and 1.

The first-target search keeps its conditions word for word. The monster must be non-null and a candidate, its slot kind must not be 223, its hp must be above 0, and its mode must be neither 0 nor 1. It returns the first match in list order, or null. The caller still runs the idle checks on a null result and then calls selectFrame, as it does now.

Several comments have to follow the code they describe. The "change both together" warning in the sweep is no longer true once the filter is shared, so it goes. The example with range 100 at x 500, the note that monsters only fill leftover capacity, and the note about the fixed ±100 and ±50 box move with their loops into the builders.

A test should pin down that both builders produce the same two lists as today, in the same order, for a fixed set of slots and monsters. The cases worth covering are a point exactly on each box bound, a pk mode 1 pair, a duel link, and a skipped character. A test should also confirm that the limit is respected when the enemy or target alone fills it. For pickups, an item at distance exactly 100 must count as pending and be swept, and one at 101 must do neither. These checks show that sweep and hasPending still agree, which was the point of the old comment.

@@ -80,15 +80,24 @@
     // Picks up nearby items that pass the filter.
     private static void sweep() throws InterruptedException {
         // Uses the same filter as hasPending, so hasPending reports exactly what a sweep would
-        // collect. Change both together. Each pickup is followed by a 50 ms pause.
+        // collect. Each pickup is followed by a 50 ms pause.
         Block2 block = LayoutState.getCurrentBlock();
         for (int i = 0; i < ScreenUtil.getUnitCount(GameUtil.groundItems()); ++i) {
             final Sprite3 groundItem = (Sprite3) ArrayUtil.get(GameUtil.groundItems(), i);
-            if (isCandidateObj(ScreenUtil.getType(groundItem)) && ScreenUtil.getDistance(LayoutState.getX(block), StringPool.getY(block), ArrayUtil.getX(groundItem), ActionSender.getY(groundItem)) <= 100 && (Counter.getCount() > 2 || (ActionSender.isStackable(ScreenUtil.getType(groundItem)) && ActionSender.holdsCategory(ArrayUtil.getCategory(ScreenUtil.getType(groundItem)))))) {
+            if (isPickable(block, groundItem)) {
                 GameUtil.sendPickup(GameUtil.getWriter(), StringPool.getNameId(groundItem));
                 Counter.pause(50L);
             }
         }
+    }
+
+    // The pickup filter shared by sweep and hasPending. An item qualifies when it is a candidate,
+    // lies within 100 of the player, and either the count is above 2 or it is stackable into a
+    // held category.
+    private static boolean isPickable(final Block2 block, final Sprite3 groundItem) {
+        return isCandidateObj(ScreenUtil.getType(groundItem))
+                && ScreenUtil.getDistance(LayoutState.getX(block), StringPool.getY(block), ArrayUtil.getX(groundItem), ActionSender.getY(groundItem)) <= 100
+                && (Counter.getCount() > 2 || (ActionSender.isStackable(ScreenUtil.getType(groundItem)) && ActionSender.holdsCategory(ArrayUtil.getCategory(ScreenUtil.getType(groundItem)))));
     }
 
     // Chooses a target and casts the best ready skill on it.
@@ -108,17 +117,8 @@
             if ((enemy == null && target == null) || !StringPool.isCandidate(target) || StringPool.getNow() - getLastTime(this) > 60000L) {
                 LayoutState.getX(block);
                 StringPool.getY(block);
-                ItemList entries = Counter.getMonsters();
-                target = null;
-                // Takes the first monster in list order that is a candidate, has slot kind other
-                // than 223, has hp above 0 and has a mode other than 0 or 1.
-                for (int l = 0; l < ScreenUtil.getUnitCount(entries); ++l) {
-                    FrameAnimator monster = (FrameAnimator) ArrayUtil.get(entries, l);
-                    if (monster != null && StringPool.isCandidate(monster) && ArrayUtil.getSlotKind(monster) != 223 && Counter.getMonsterHp(monster) > 0 && ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1) {
-                        target = monster;
-                        break;
-                    }
-                }
+                // Takes the first eligible monster in list order, or none.
+                target = firstTarget(Counter.getMonsters());
                 // The run stops with no target after 60 s idle, or after 10 s idle with nothing
                 // left to pick up. For example, a last action 12 s ago with nothing pending ends
                 // it.
@@ -224,30 +224,7 @@
                     GameUtil.cancelAction(GameUtil.getWriter());
                 }
                 else if (ActionSender.pvpEnabled() && enemy != null && !isBlockedObj(enemy) && canReachObj(block, enemy)) {
-                    int rangeX = GameUtil.getRange(skill);
-                    int rangeY = ArrayUtil.rangeOf(skill);
-                    Counter.reset(StringPool.monsterTargets());
-                    Counter.reset(GameUtil.charTargets());
-                    // The enemy takes the first slot. The two lists together never exceed the
-                    // skill's count limit.
-                    Counter.add(GameUtil.charTargets(), enemy);
-                    for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getSlots()) && ScreenUtil.getUnitCount(StringPool.monsterTargets()) + ScreenUtil.getUnitCount(GameUtil.charTargets()) < ScreenUtil.maxTargetsOf(skill); ++i) {
-                        final Block2 other = (Block2) ArrayUtil.get(Counter.getSlots(), i);
-                        // Others must be alive, not of kind 14, 5 or 15, not skipped, not the
-                        // enemy, and inside the skill box around the enemy. For example, range 100
-                        // with the enemy at x 500 accepts x 400 to 600 inclusive.
-                        if (Counter.getCurrentHp(other) > 0 && ScreenUtil.getKindCode(other) != 14 && ScreenUtil.getKindCode(other) != 5 && ScreenUtil.getKindCode(other) != 15 && !ArrayUtil.isSame(other, enemy) && (LayoutState.pkModeOf(other) == 3 || LayoutState.pkModeOf(block) == 3 || (LayoutState.pkModeOf(other) == 1 && LayoutState.pkModeOf(block) == 1) || (ScreenUtil.duelIdOf(block) >= 0 && ScreenUtil.duelIdOf(block) == ActionSender.idOf(other)) || (GameUtil.foeIdOf(block) >= 0 && GameUtil.foeIdOf(block) == ActionSender.idOf(other)) || ScreenUtil.duelIdOf(other) == ActionSender.idOf(block)) && !Counter.isSkipped(ArrayUtil.charIdOf(other)) && LayoutState.getX(enemy) - rangeX <= LayoutState.getX(other) && LayoutState.getX(other) <= LayoutState.getX(enemy) + rangeX && StringPool.getY(enemy) - rangeY <= StringPool.getY(other) && StringPool.getY(other) <= StringPool.getY(enemy) + rangeY) {
-                            Counter.add(GameUtil.charTargets(), other);
-                        }
-                    }
-                    // Monsters only fill the capacity the player slots left, so players come first
-                    // in this branch.
-                    for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getMonsters()) && ScreenUtil.getUnitCount(StringPool.monsterTargets()) + ScreenUtil.getUnitCount(GameUtil.charTargets()) < ScreenUtil.maxTargetsOf(skill); ++i) {
-                        final FrameAnimator monster = (FrameAnimator) ArrayUtil.get(Counter.getMonsters(), i);
-                        if (ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1 && StringPool.isCandidate(monster) && LayoutState.getX(enemy) - rangeX <= ArrayUtil.getOffsetX(monster) && ArrayUtil.getOffsetX(monster) <= LayoutState.getX(enemy) + rangeX && StringPool.getY(enemy) - rangeY <= ScreenUtil.getPosY(monster) && ScreenUtil.getPosY(monster) <= StringPool.getY(enemy) + rangeY) {
-                            Counter.add(StringPool.monsterTargets(), monster);
-                        }
-                    }
+                    fillAroundEnemy(block, enemy, skill);
                     LayoutState.sendAttack(GameUtil.getWriter(), StringPool.monsterTargets(), GameUtil.charTargets(), 2);
                 }
                 else {
@@ -261,27 +238,7 @@
                     if ((ScreenUtil.getIconKind(ScreenUtil.skillOf(skill)) == 1 || ScreenUtil.getIconKind(ScreenUtil.skillOf(skill)) == 3) && (StringPool.abs(LayoutState.getX(block) - ActionSender.getPos(target)) > GameUtil.getRange(skill) + 30 || StringPool.abs(StringPool.getY(block) - ArrayUtil.getY(target)) > ArrayUtil.rangeOf(skill) + 30)) {
                         selectFrame(this, target);
                     }
-                    int rangeX = GameUtil.getRange(skill);
-                    int rangeY = ArrayUtil.rangeOf(skill);
-                    Counter.reset(StringPool.monsterTargets());
-                    Counter.reset(GameUtil.charTargets());
-                    // In this branch the monster target comes first, and the extra monsters use a
-                    // fixed box of ±100 x and ±50 y around it, not the skill range.
-                    Counter.add(StringPool.monsterTargets(), target);
-                    for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getMonsters()) && ScreenUtil.getUnitCount(StringPool.monsterTargets()) + ScreenUtil.getUnitCount(GameUtil.charTargets()) < ScreenUtil.maxTargetsOf(skill); ++i) {
-                        final FrameAnimator monster = (FrameAnimator) ArrayUtil.get(Counter.getMonsters(), i);
-                        if (ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1 && !ArrayUtil.isSame(monster, target) && StringPool.isCandidate(monster) && ActionSender.getPos(target) - 100 <= ActionSender.getPos(monster) && ActionSender.getPos(monster) <= ActionSender.getPos(target) + 100 && ArrayUtil.getY(target) - 50 <= ArrayUtil.getY(monster) && ArrayUtil.getY(monster) <= ArrayUtil.getY(target) + 50) {
-                            Counter.add(StringPool.monsterTargets(), monster);
-                        }
-                    }
-                    // Other slots only fill the capacity that remains, checked against the skill
-                    // box around the target's offsets.
-                    for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getSlots()) && ScreenUtil.getUnitCount(StringPool.monsterTargets()) + ScreenUtil.getUnitCount(GameUtil.charTargets()) < ScreenUtil.maxTargetsOf(skill); ++i) {
-                        final Block2 other = (Block2) ArrayUtil.get(Counter.getSlots(), i);
-                        if (Counter.getCurrentHp(other) > 0 && ScreenUtil.getKindCode(other) != 14 && ScreenUtil.getKindCode(other) != 5 && ScreenUtil.getKindCode(other) != 15 && (LayoutState.pkModeOf(other) == 3 || LayoutState.pkModeOf(block) == 3 || (LayoutState.pkModeOf(other) == 1 && LayoutState.pkModeOf(block) == 1) || (ScreenUtil.duelIdOf(block) >= 0 && ScreenUtil.duelIdOf(block) == ActionSender.idOf(other)) || (GameUtil.foeIdOf(block) >= 0 && GameUtil.foeIdOf(block) == ActionSender.idOf(other)) || ScreenUtil.duelIdOf(other) == ActionSender.idOf(block)) && !Counter.isSkipped(ArrayUtil.charIdOf(other)) && ArrayUtil.getOffsetX(target) - rangeX <= LayoutState.getX(other) && LayoutState.getX(other) <= ArrayUtil.getOffsetX(target) + rangeX && ScreenUtil.getPosY(target) - rangeY <= StringPool.getY(other) && StringPool.getY(other) <= ScreenUtil.getPosY(target) + rangeY) {
-                            Counter.add(GameUtil.charTargets(), other);
-                        }
-                    }
+                    fillAroundTarget(block, target, skill);
                     LayoutState.sendAttack(GameUtil.getWriter(), StringPool.monsterTargets(), GameUtil.charTargets(), 1);
                 }
                 // The cooldown restarts only after the full duration has passed. When disabled,
@@ -302,6 +259,89 @@
         }
     }
 
+    // Takes the first monster in list order that is a candidate, has slot kind other than 223,
+    // has hp above 0 and has a mode other than 0 or 1. Returns null when none qualifies.
+    private static FrameAnimator firstTarget(final ItemList entries) {
+        for (int l = 0; l < ScreenUtil.getUnitCount(entries); ++l) {
+            FrameAnimator monster = (FrameAnimator) ArrayUtil.get(entries, l);
+            if (monster != null && StringPool.isCandidate(monster) && ArrayUtil.getSlotKind(monster) != 223 && Counter.getMonsterHp(monster) > 0 && ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1) {
+                return monster;
+            }
+        }
+        return null;
+    }
+
+    // Decides whether another character may join a target list. It must be alive, not of kind
+    // 14, 5 or 15, open to attack through pk mode 3 on either side, pk mode 1 on both sides, or
+    // a duel or foe link between the two, and not skipped.
+    private static boolean isHostile(final Block2 block, final Block2 other) {
+        if (Counter.getCurrentHp(other) <= 0 || ScreenUtil.getKindCode(other) == 14 || ScreenUtil.getKindCode(other) == 5 || ScreenUtil.getKindCode(other) == 15) {
+            return false;
+        }
+        boolean open = LayoutState.pkModeOf(other) == 3 || LayoutState.pkModeOf(block) == 3 || (LayoutState.pkModeOf(other) == 1 && LayoutState.pkModeOf(block) == 1) || (ScreenUtil.duelIdOf(block) >= 0 && ScreenUtil.duelIdOf(block) == ActionSender.idOf(other)) || (GameUtil.foeIdOf(block) >= 0 && GameUtil.foeIdOf(block) == ActionSender.idOf(other)) || ScreenUtil.duelIdOf(other) == ActionSender.idOf(block);
+        return open && !Counter.isSkipped(ArrayUtil.charIdOf(other));
+    }
+
+    // True when the point lies inside the box of rangeX and rangeY around the centre, bounds
+    // included.
+    private static boolean inBox(final int centreX, final int centreY, final int rangeX, final int rangeY, final int x, final int y) {
+        return centreX - rangeX <= x && x <= centreX + rangeX && centreY - rangeY <= y && y <= centreY + rangeY;
+    }
+
+    // True once the two target lists together reach the skill's count limit.
+    private static boolean isFull(final CooldownIcon skill) {
+        return ScreenUtil.getUnitCount(StringPool.monsterTargets()) + ScreenUtil.getUnitCount(GameUtil.charTargets()) >= ScreenUtil.maxTargetsOf(skill);
+    }
+
+    // Fills the target lists for an attack on an enemy character. The enemy takes the first slot,
+    // then other characters inside the skill box around the enemy, then monsters inside the same
+    // box, each only while capacity remains. For example, range 100 with the enemy at x 500
+    // accepts x 400 to 600 inclusive.
+    private static void fillAroundEnemy(final Block2 block, final Block2 enemy, final CooldownIcon skill) {
+        int rangeX = GameUtil.getRange(skill);
+        int rangeY = ArrayUtil.rangeOf(skill);
+        Counter.reset(StringPool.monsterTargets());
+        Counter.reset(GameUtil.charTargets());
+        Counter.add(GameUtil.charTargets(), enemy);
+        for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getSlots()) && !isFull(skill); ++i) {
+            final Block2 other = (Block2) ArrayUtil.get(Counter.getSlots(), i);
+            if (!ArrayUtil.isSame(other, enemy) && isHostile(block, other) && inBox(LayoutState.getX(enemy), StringPool.getY(enemy), rangeX, rangeY, LayoutState.getX(other), StringPool.getY(other))) {
+                Counter.add(GameUtil.charTargets(), other);
+            }
+        }
+        // Monsters only fill the capacity the characters left, so characters come first here.
+        for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getMonsters()) && !isFull(skill); ++i) {
+            final FrameAnimator monster = (FrameAnimator) ArrayUtil.get(Counter.getMonsters(), i);
+            if (ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1 && StringPool.isCandidate(monster) && inBox(LayoutState.getX(enemy), StringPool.getY(enemy), rangeX, rangeY, ArrayUtil.getOffsetX(monster), ScreenUtil.getPosY(monster))) {
+                Counter.add(StringPool.monsterTargets(), monster);
+            }
+        }
+    }
+
+    // Fills the target lists for an attack on a monster. The monster target comes first, then
+    // monsters inside a fixed box of ±100 x and ±50 y around it, not the skill range, then other
+    // characters inside the skill box around the target's offsets, each only while capacity
+    // remains.
+    private static void fillAroundTarget(final Block2 block, final FrameAnimator target, final CooldownIcon skill) {
+        int rangeX = GameUtil.getRange(skill);
+        int rangeY = ArrayUtil.rangeOf(skill);
+        Counter.reset(StringPool.monsterTargets());
+        Counter.reset(GameUtil.charTargets());
+        Counter.add(StringPool.monsterTargets(), target);
+        for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getMonsters()) && !isFull(skill); ++i) {
+            final FrameAnimator monster = (FrameAnimator) ArrayUtil.get(Counter.getMonsters(), i);
+            if (ArrayUtil.typeOf(monster) != 0 && ArrayUtil.typeOf(monster) != 1 && !ArrayUtil.isSame(monster, target) && StringPool.isCandidate(monster) && inBox(ActionSender.getPos(target), ArrayUtil.getY(target), 100, 50, ActionSender.getPos(monster), ArrayUtil.getY(monster))) {
+                Counter.add(StringPool.monsterTargets(), monster);
+            }
+        }
+        for (int i = 0; i < ScreenUtil.getUnitCount(Counter.getSlots()) && !isFull(skill); ++i) {
+            final Block2 other = (Block2) ArrayUtil.get(Counter.getSlots(), i);
+            if (isHostile(block, other) && inBox(ArrayUtil.getOffsetX(target), ScreenUtil.getPosY(target), rangeX, rangeY, LayoutState.getX(other), StringPool.getY(other))) {
+                Counter.add(GameUtil.charTargets(), other);
+            }
+        }
+    }
+
     public static void runProcess(Object obj) throws InterruptedException {
         if (StringDecoder.getGate() <= 0) {
             ((HuntTask) obj).process();
@@ -488,7 +528,7 @@
         Block2 block = LayoutState.getCurrentBlock();
         for (int i = 0; i < ScreenUtil.getUnitCount(GameUtil.groundItems()); ++i) {
             final Sprite3 groundItem = (Sprite3) ArrayUtil.get(GameUtil.groundItems(), i);
-            if (isCandidateObj(ScreenUtil.getType(groundItem)) && ScreenUtil.getDistance(LayoutState.getX(block), StringPool.getY(block), ArrayUtil.getX(groundItem), ActionSender.getY(groundItem)) <= 100 && (Counter.getCount() > 2 || (ActionSender.isStackable(ScreenUtil.getType(groundItem)) && ActionSender.holdsCategory(ArrayUtil.getCategory(ScreenUtil.getType(groundItem)))))) {
+            if (isPickable(block, groundItem)) {
                 return true;
             }
         }
